Asking for an object's tree again while its window is already open swaps a fresh tree view into that window, and the user loses their place. The branches they had opened, the rows they had selected and the point they had scrolled to all belong to the discarded view, and nothing hands them on. The window also never asks to be laid out again after the swap. The new view should appear properly laid out, with the same branches open, rows selected and scroll position wherever those rows still exist, even if the window sits behind another tab at the time.

When a container that is already open receives a different tree view, setCustomTreeView works out replacingOpenView, saves dialogSettings, calls componentClosed on the old view, empties the panel and adds the new view. It then builds a new ComponentSettings for the new view and restores it. That handles the saved settings, but nothing there reads what the user was looking at in the old tree, so that goes away with the old view.

This is an ordinary path, not a corner case. The node that opens this window constructs a new ObjectTreeExplorer on every call to getInstance, so the view passed in is never the one already held. Whenever the window is still open, the request amounts to a replacement. A user who only wants to bring the window back to the front gets a tree in its starting state.

There is a second gap in the same place. After removeAll and add, the replacement branch does not call revalidate or repaint. Swing does not lay out a container just because a child was added, so the new view depends on something else triggering layout. Perhaps the settings restore or a later activation does that, but the method that changes the children should ask for it. I also need a valid layout before restoring a scroll offset, so the two belong together.

The obvious alternative is to keep the old view and ignore the new one. That would preserve everything, but the caller has just supplied a view it expects to see, and the lookup is meant to follow the current one. Dropping it could leave stale content on screen. I prefer to honour the swap and carry the position across.

Another option is to lean on ComponentSettings, since it already saves and restores around the swap. Its job is probably persistent settings such as sizes, and I don't want to push a momentary selection into stored data. The position should live only in memory, for as long as the swap takes. If it turns out that ComponentSettings also touches tree expansion, restoring the position after it means the user's latest state wins; that is worth checking.

I can work at the Swing level. A small recursive search finds the first JTree inside the view, and a private TreePosition reads its rows. For each row it notes whether the row is expanded or selected, and it keeps the tree's visible rectangle. If a view holds no JTree, there is nothing to record or restore and the swap goes ahead as before, apart from the layout request.

TreePath objects cannot be carried over, because each view probably builds its own model with its own node objects. So a row is remembered as the list of texts from below the root down to it. I leave the root's own text out: the container is found again for the same object, so both roots should stand for that object, and a renamed root should not cost the user their place.

Take a tree whose root has an open branch "Parts" holding "Block 1" and "Block 2", with "Block 2" selected and a closed branch "Regions" beneath. Today the replacement shows whatever the fresh tree shows by default, and the selection of "Block 2" is gone. With the new code the expanded list holds the empty path for the root and the path "Parts", and the selected list holds "Parts", "Block 2". The new tree opens the root, opens "Parts", selects "Block 2" and scrolls to the old rectangle.

Rows are recorded from top to bottom, so a parent always comes before its children. That matters when children are created on demand, since opening a branch first gives its children a chance to exist before they are searched. If children arrive asynchronously they may still be missing at that moment, and those rows are simply skipped.

Texts can also be ambiguous. Suppose "Parts" holds two children that both read "Plane" and the second is selected. Picking the first match would silently select a different object, and anything listening to the selection would then act on it. So findPath gives null as soon as it meets a second match, and that row stays unselected. The branch "Parts" itself still opens. A row deleted or renamed in the meantime also yields null. If none of the remembered selection can be found, I leave the new tree's own selection alone.

Timing needs the most care. Explorer views in this platform typically attach to their data when they become displayable, and a window behind another tab is usually not displayable. Restoring straight away would find an empty tree there. So the position goes into pendingPosition, and restorePosition does nothing until isDisplayable is true. The replacement branch queues it with SwingUtilities.invokeLater after requesting layout, and an addNotify override queues it again if a position is still waiting when the window appears.

Two requests may arrive before the first position has been applied. The middle view then has not received the user's state yet, and recording it would overwrite the real position with an empty one. For that reason I only take a new position when none is pending. Once applied, the field is cleared, so docking or moving the window later does not replay an old selection. Closing the window clears it too, because a reopened container should start with the new view's own state.

Some limits are deliberate. A branch that a fresh tree opens by default stays open even if the user had closed it in the old one, because only open branches are recorded. I also leave keyboard focus to the caller, which probably activates the window after obtaining it. If the tree has become shorter, the scroll offset is only approximate, since the viewport keeps its position within the content. The first opening and the reuse of a closed window do not enter the replacement branch, so they neither record nor restore anything.

A test should open a container with a view around a simple JTree, expand and select rows, swap in a second view with an equal model and drain the event queue. It should then find the same rows expanded and selected and the scroll rectangle in view. Further cases should cover two siblings with equal text, a removed row, a swap while the container is not displayable followed by it being shown, two swaps in a row before the queue runs, and closing with a position still pending.

@@ -1,7 +1,17 @@
 package star.common.objectview.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ProxyLookup;
@@ -32,6 +42,7 @@
      */
     private MutableLookup pLook;  // proxy Lookup
     private ComponentSettings dialogSettings;
+    private TreePosition pendingPosition;  // taken from a replaced view, not yet applied
 
    /**
     * Proxy Lookup allowing setting lookups in subsequent invocations.
@@ -49,6 +60,81 @@
         }
     }
     
+    /**
+     * The user's place in a tree. Rows are remembered by their texts, because every view has its
+     * own tree model.
+     */
+    private static class TreePosition
+    {
+        private final List<List<String>> expanded = new ArrayList<>();
+        private final List<List<String>> selected = new ArrayList<>();
+        private final Rectangle visible;
+
+        public TreePosition(JTree tree)
+        {
+            for (int row = 0; row < tree.getRowCount(); row++) {
+                TreePath path = tree.getPathForRow(row);
+                List<String> labels = new ArrayList<>();
+                // The root is left out, it stands for the same object in both views.
+                for (int i = 1; i < path.getPathCount(); i++)
+                    labels.add(String.valueOf(path.getPathComponent(i)));
+
+                if (tree.isExpanded(row))
+                    expanded.add(labels);
+                if (tree.isRowSelected(row))
+                    selected.add(labels);
+            }
+            visible = tree.getVisibleRect();
+        }
+
+        public void restoreTo(JTree tree)
+        {
+            // Parents were recorded before their children, so they are opened first.
+            for (List<String> labels : expanded) {
+                TreePath path = findPath(tree.getModel(), labels);
+                if (path != null)
+                    tree.expandPath(path);
+            }
+
+            List<TreePath> paths = new ArrayList<>();
+            for (List<String> labels : selected) {
+                TreePath path = findPath(tree.getModel(), labels);
+                if (path != null)
+                    paths.add(path);
+            }
+            if (!paths.isEmpty())
+                tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+            tree.scrollRectToVisible(visible);
+        }
+
+        /**
+         * Returns null if a row is gone, or if siblings share its text and a match would be a guess.
+         */
+        private static TreePath findPath(TreeModel model, List<String> labels)
+        {
+            if (model == null || model.getRoot() == null)
+                return null;
+
+            TreePath path = new TreePath(model.getRoot());
+            for (String label : labels) {
+                Object parent = path.getLastPathComponent();
+                Object match = null;
+                for (int i = 0; i < model.getChildCount(parent); i++) {
+                    Object child = model.getChild(parent, i);
+                    if (label.equals(String.valueOf(child))) {
+                        if (match != null)
+                            return null;
+                        match = child;
+                    }
+                }
+                if (match == null)
+                    return null;
+                path = path.pathByAddingChild(match);
+            }
+            return path;
+        }
+    }
+
     /**
      * Creates a new instance of ModelessObjectTreeContainer.
      */
@@ -81,6 +167,11 @@
         boolean replacingOpenView = isOpened() && this.customTreeView != null
                 && this.customTreeView != customTreeView;
         if (replacingOpenView) {
+            // A position still pending has not reached the old view yet, so it is kept.
+            JTree oldTree = findTree(this.customTreeView);
+            if (pendingPosition == null && oldTree != null)
+                pendingPosition = new TreePosition(oldTree);
+
             if (dialogSettings != null) {
                 dialogSettings.save();
             }
@@ -96,6 +187,9 @@
         if (replacingOpenView) {
             dialogSettings = new ComponentSettings(this, customTreeView);
             dialogSettings.restore();
+            revalidate();
+            repaint();
+            SwingUtilities.invokeLater(this::restorePosition);
         }
     }
 
@@ -139,6 +233,45 @@
     }
 
     /**
+     * Returns the first tree found in the component, or null.
+     */
+    private static JTree findTree(Component component) {
+        if (component instanceof JTree)
+            return (JTree) component;
+
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTree tree = findTree(child);
+                if (tree != null)
+                    return tree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the pending position to the current tree view, once this container is displayable.
+     */
+    private void restorePosition() {
+        if (pendingPosition == null || !isDisplayable())
+            return;
+
+        JTree tree = findTree(customTreeView);
+        if (tree != null)
+            pendingPosition.restoreTo(tree);
+        pendingPosition = null;
+    }
+
+    /**
+     *  Overridden to apply a position that was taken while this container was hidden.
+     */
+    public void addNotify() {
+        super.addNotify();
+        if (pendingPosition != null)
+            SwingUtilities.invokeLater(this::restorePosition);
+    }
+
+    /**
      *  Overridden to restore the saved view settings.
      */
     protected void componentOpened() {
@@ -155,6 +288,7 @@
      *  Saves the view settings and closes the tree view component.
      */
     protected void componentClosed() {
+        pendingPosition = null;
         // Settings are saved before the tree view is told to close, then super runs last.
         if (dialogSettings != null) {
             dialogSettings.save();
